An unbind result clears the stored push account no matter which account was unbound. If a user switches accounts and the unbind result for the old one arrives after the new one has bound, the new account is wiped. Push reports then go out under uid 0 until the next bind, and anything else reading the stored account sees nobody bound.

An unbind result for a different account should leave the stored one alone. Unbinding the stored account must still reset it to "0", as must an unbind result carrying empty account text. The null-account behaviour and the stored format stay as they are.

The value under PREF_DEFAULT_UID is meant to say which account is bound to push right now, with "0" standing for no account. The bind callback writes the account text it is given. The unbind callback writes "0" whenever the preferences and the account are both non-null. It never looks at what is stored, nor compares it with the account it has just been told about. So the reset says "someone was unbound" where it ought to say "the stored account was unbound".

That matters on an account switch. The app probably asks for the old account to be unbound and the new one to be bound at about the same time, and the two results come back as separate callbacks. Nothing in this class makes the unbind result arrive first. I would still have to check whether the push service promises an order, but the account is passed to the callback, so ignoring it makes the stored value depend on timing for no good reason.

Take accounts "100" and "200", with "100" being replaced. The bind result for "200" arrives and the preference holds "200". Then the unbind result for "100" arrives. Under the present lines the preference becomes "0", and the message handler reads "0" and parses it into the uid it reports. With the comparison in place, "200" and "100" differ, the preference keeps "200", and the handler parses "200". The ordinary case does not move: with "100" stored and "100" unbound, both versions leave "0" behind.

The effect reaches past the report. Another receiver in the app reads the same key with "0" as its fallback, so it too would conclude that nobody is bound after a late unbind. That is a good reason to correct the value where it is written and not to compensate in the message handler. The key, its string type and the meaning of "0" all have to stay as they are, because that reader and preferences already saved on devices rest on them.

I considered dropping the reset on unbind altogether, since the next bind overwrites the value anyway. That would leave a signed-out user's account in place and attribute later pushes to it, which is worse than the present fault. I also considered remembering when each bind happened and ignoring unbinds that look old, but that needs extra saved state and a guess about timing. The account text answers the question directly.

I compare the text exactly and do not parse both sides into numbers. Bind stores the account as given, and the unbind result presumably gives the same account in the same form, so equality is the natural test. Parsing would bring in a trap: whatever the parser returns for unusable text could make two different accounts look alike. The bind comment should say that unbind relies on this text, so that nobody later normalises one side only.

Empty text needs a deliberate answer. Today an unbind result with an empty, non-null account resets the preference, and that text does not name some other account, so I keep the reset. The same goes for an empty stored value, which a bind with empty text can leave behind: it names nobody worth protecting, and turning it into "0" is what happens now. A null account still takes the existing warning branch and changes nothing.

One small difference remains when the key is absent or already "0" and an unbind for "100" arrives. The present code writes "0"; the new code finds that "0" and "100" differ and writes nothing. Both readers fall back to "0", so they get the same answer either way. I don't think it is worth forcing a redundant write. The kept case gets an info log, since otherwise an unbind that leaves the value alone would be puzzling when reading a trace.

The decision fits in a small private static method that takes the stored text and the account, with no Android types involved. The callback then only reads, asks and writes. "0" now matters in three spots, namely the handler's fallback, the read before the comparison and the reset, so I give it one private name. I leave resCode out of this: what its values mean has to be checked against the push library, and the ordering fault exists even when every call succeeds.

A test should drive the callbacks against real default preferences. Bind "100", bind "200", unbind "100" must leave "200"; a following unbind of "200" must leave "0". Unbinding with empty text while "200" is stored must give "0", and with null must leave "200". An unbind on fresh preferences should still read as "0" through the fallback. The first sequence is the one that fails today, and the rest guard against making the reset too timid.

@@ -1,11 +1,12 @@
 /*
  * Receives push-service callbacks and turns them into app-side effects. A pushed message body is
  * parsed into a NotifyInfo, reported to HiidoSDK as a PushReceiveSucceed event with a category
- * label, and then re-sent as an ordered broadcast restricted to this app's package. Bind and
- * unbind results store or reset the account under PREF_DEFAULT_UID in the default shared
- * preferences. The message handler reads that value back as the uid for its report, so reports
- * carry a real uid only after a bind has stored one. Token callbacks are forwarded as a
- * package-scoped broadcast on NotifyCenter.TOKEN_BROADCAST_ACT.
+ * label, and then re-sent as an ordered broadcast restricted to this app's package. A bind result
+ * stores its account under PREF_DEFAULT_UID in the default shared preferences. An unbind result
+ * resets that value unless it names a different account, so a late unbind of an earlier account
+ * leaves the current one alone. The message handler reads the value back as the uid for its
+ * report, so reports carry a real uid only after a bind has stored one. Token callbacks are
+ * forwarded as a package-scoped broadcast on NotifyCenter.TOKEN_BROADCAST_ACT.
  */
 package com.yy.mobile.ui.notify;
 
@@ -30,8 +31,27 @@
      */
     public static String  PREF_DEFAULT_UID = "PREF_DEFAULT_UID";
 
+    /**
+     * Value stored under PREF_DEFAULT_UID, and assumed when the key is absent, while no account
+     * is bound.
+     */
+    private static final String NO_ACCOUNT = "0";
+
     public YYPushReceiverProxy() {
         super();
+    }
+
+    /**
+     * Tells whether an unbind result for the given account ends the binding that is stored.
+     * Results of an account switch can arrive in either order, so the unbind of the old account
+     * may come after the new account has been stored.
+     */
+    private static boolean endsStoredBinding(String storedUid, String account) {
+        // Empty text on either side names no account, so there is no other binding to protect.
+        if (storedUid.length() == 0 || account.length() == 0) {
+            return true;
+        }
+        return storedUid.equals(account);
     }
 
     @Override
@@ -95,7 +115,7 @@
                     if(mSharedPrefs != null){
                         // "0" is the fallback when no bind has stored an account yet; the stored
                         // text is then parsed into the numeric uid.
-                        String uid = mSharedPrefs.getString(PREF_DEFAULT_UID,"0");
+                        String uid = mSharedPrefs.getString(PREF_DEFAULT_UID,NO_ACCOUNT);
                         uidLong = StringUtils.safeParseLong(uid);
                     }
                 } else {
@@ -139,8 +159,9 @@
                 SharedPreferences mSharedPrefs = PreferenceManager
                         .getDefaultSharedPreferences(ctx);
                 if(mSharedPrefs!=null&&account!=null){
-                    // Stores the account text as given; a null account leaves the earlier value in
-                    // place.
+                    // Stores the account text as given, replacing any earlier account; the unbind
+                    // callback compares its own account with exactly this text. A null account
+                    // leaves the earlier value in place.
                     mSharedPrefs.edit().putString(PREF_DEFAULT_UID,account).apply();
                 } else {
                     MLog.warn(TAG, "onAppBindRes  Not set uid");
@@ -164,9 +185,16 @@
                 SharedPreferences mSharedPrefs = PreferenceManager
                         .getDefaultSharedPreferences(ctx);
                 if(mSharedPrefs!=null&&account!=null){
-                    // Unbind resets the stored value to "0" instead of removing the key, so later
-                    // message reports use uid 0; a null account skips the reset.
-                    mSharedPrefs.edit().putString(PREF_DEFAULT_UID,"0").apply();
+                    String storedUid = mSharedPrefs.getString(PREF_DEFAULT_UID,NO_ACCOUNT);
+                    if(endsStoredBinding(storedUid,account)){
+                        // Unbind resets the stored value to "0" instead of removing the key, so
+                        // later message reports use uid 0; a null account skips the reset.
+                        mSharedPrefs.edit().putString(PREF_DEFAULT_UID,NO_ACCOUNT).apply();
+                    } else {
+                        // Another account has been bound in the meantime, or none is stored; either
+                        // way the stored value is already right.
+                        MLog.info(TAG, "onAppUnbindRes  keep uid, unbound account is not the stored one");
+                    }
                 }else {
                     MLog.warn(TAG, "onAppUnbindRes  Not set uid");
                 }
